The exercise screen spreads the definition of a tab over several places: one list for the fragments, a parallel array for the titles, and a hard-coded page number that decides when the type box appears. Adding or moving a tab means keeping all three in step by hand, and a slip puts the wrong title or the type box on a page. Please rework the tab setup so that each tab is defined once. Page fragments should be created when the pager asks for them, not together with the screen. Today's tabs, titles, styling and type box behaviour must stay as they are.

The screen has two tabs, but nothing in the code stands for a tab. A tab is whatever happens to share an index in `fragments` and `titles`, plus the test `position == 1` in `onPageSelected`, which decides whether `cbType` is visible. The file header even warns that the list and the array must keep the same length and order. Neither the compiler nor any runtime check enforces that warning.

Two ordinary changes show how this breaks. Suppose I add a third fragment to `fragments` and forget `titles`. The pager's `getItemCount` then returns 3 while the navigator's `getCount` returns 2, so the user can swipe to a page that has no title. In the opposite case, a title without a fragment, a tap sets `currentItem` to an index that the pager does not have.

The second change is worse, because the two collections can agree and the screen is still wrong. If I put works first in both `fragments` and `titles`, position 0 shows the works page under the works title. The visibility line still compares with 1, so `cbType` is `GONE` on works and `VISIBLE` on music. The box belongs to the works page, but the code ties it to a number that only means works while the order stays as it is.

There is also the matter of when the fragments are created. `fragments` is a property initializer, so constructing an `ExerciseFragment` immediately constructs an `ExerciseMusicFragment` and an `ExerciseWorksFragment`. `MainActivity` builds an `ExerciseFragment()` in its own array of fragments, so both child objects exist before the pager has asked for anything. `createFragment` then hands out those stored instances, although `FragmentStateAdapter` expects that method to supply a new fragment. When the pager restores its pages from saved state, the prebuilt pair is probably never used at all.

I want one small type that carries the three facts about a tab: the title resource, whether the type box is shown, and a function that builds the fragment. A private nested class `ExercisePage` with `titleRes`, `showsTypeBox` and `newFragment` does that, and a `pages` list holds one entry per tab in display order. The list position is then the only index, and the pager, the navigator and the visibility rule all read the same entry. A tab can no longer be half defined, because the constructor requires all three values.

I considered keeping the two collections and adding a length check. That catches the missing title, but it does nothing for the reordered case, where both lengths are 2 and the type box still follows the wrong page. Replacing the literal 1 with a named constant has the same limit, because someone still has to update it when the order changes. Another option is to store a `Fragment` instance in each page, but that keeps the early construction and the reuse of one object, so a `() -> Fragment` function fits better.

An enum with a constant per tab would also work. However, each constant would need either the same function parameter or an overridden method, and nothing here needs names or ordinals. A plain class and a list are shorter, and they stay close to the collections that the file already uses.

With the new list, selecting position 0 reads the music entry, where `showsTypeBox` is false, so `cbType` is `GONE`. Position 1 reads the works entry, where it is true, so `cbType` is `VISIBLE`. Both results match what `position == 1` gives today. If the two entries are swapped, position 0 becomes works and shows the box, and position 1 becomes music and hides it, with no other line touched.

The counts stay equal to today's as well. `getItemCount`, `getCount` and `offscreenPageLimit` all become `pages.size`, which is 2. The comment beside the limit speaks of exactly two pages, so I reword it to hold for any number. The limit still equals the page count, so the pager keeps every page laid out, as it does now, and moving creation into `createFragment` should not cause pages to be rebuilt while the user swipes between them.

The setup method also does two separate jobs: it prepares the pager, and then it builds the title strip. I split it at the point where `CommonNavigator` is created and call `initNavigator` straight after `initViewPager`, so the order of the setup steps is unchanged. The scroll callback uses the local `magicIndicator`, whereas the navigator part goes through `mViewBinding.magicIndicator`, so no local variable has to cross the boundary between the two methods.

Most of `getTitleView` is styling that depends only on the context and the title. I move it into `createTitleView`, which takes the context and an `ExercisePage`. The `context!!` assertion stays in `getTitleView`, so a null context still throws there. The click listener stays there too, because it needs the index. Every style value carries over unchanged: sizes 16 and 20, the colours `white50` and `white`, bold text, centred gravity and a horizontal padding of 10.0.

Outside this class there is little to disturb. `fragments` and `titles` are private, and the class name and its constructor without arguments stay the same, so the construction in `MainActivity` still compiles. `ExerciseTabTest` looks up the single `ExerciseFragment` by type, and that lookup is unaffected. The one observable difference is that the two child fragments are constructed later, and are new objects on every `createFragment` call. I should still check that neither child relies on being constructed together with its parent, though that seems unlikely.

Several comments would become false or misleading, so they need to change with the code. The file header describes the parallel collections, the note on the toggle listener says that the box is visible on page 1, and the note on attaching the navigator mentions `titles`. Each of them should now refer to `pages`. The toggle itself keeps posting `EventMessage(1005, isChecked)`, since whatever subscribes to that code probably depends on it.

A test should pin down the pairing and not the list itself. It should select each title in turn and check that position 0 shows the music fragment with `cbType` gone, and that position 1 shows the works fragment with `cbType` visible. It should also check that the pager and the title strip report the same number of entries. A further useful case recreates the activity while works is selected and verifies that the works title and the box still belong to the displayed page.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, music and works, in a ViewPager2 with a MagicIndicator title strip kept in step
- * through page callbacks. The fragments list and titles array are parallel, with index i of each
- * feeding the pager and the navigator, so they must keep the same length and order. Reflection
- * doubles the pager's touch slop before the adapter is set. The search button opens
- * SearchActivity, and the cbType box, shown only on the works page, posts its checked state on the
- * default EventBus.
+ * through page callbacks. The pages list describes each tab once, with its title, its fragment and
+ * whether it uses the cbType box, and both the pager and the navigator read it, so a tab is added
+ * or moved there alone. Reflection doubles the pager's touch slop before the adapter is set. The
+ * search button opens SearchActivity, and the cbType box, shown only on pages that ask for it,
+ * posts its checked state on the default EventBus.
  */
 package com.dalletor.box.module.exercise
 
@@ -35,19 +35,21 @@
 
 class ExerciseFragment : BaseMvvmFragment<ExerciseViewModel, FragmentExerciseBinding>() {
     /**
-     * Built once per fragment instance; createFragment hands back these same objects rather than
-     * new ones.
+     * Everything the screen needs to know about one tab: the string resource of its title, whether
+     * the cbType box is shown while it is selected, and how to build its fragment.
      */
-    private var fragments: ArrayList<Fragment> = arrayListOf(
-        ExerciseMusicFragment(),
-        ExerciseWorksFragment()
+    private class ExercisePage(
+        val titleRes: Int,
+        val showsTypeBox: Boolean,
+        val newFragment: () -> Fragment
     )
+
     /**
-     * String resources parallel to fragments: index 0 music, index 1 works.
+     * The tabs in display order. The list position is both the pager position and the title index.
      */
-    private var titles = arrayOf(
-        R.string.music,
-        R.string.works
+    private val pages = listOf(
+        ExercisePage(R.string.music, showsTypeBox = false) { ExerciseMusicFragment() },
+        ExercisePage(R.string.works, showsTypeBox = true) { ExerciseWorksFragment() }
     )
 
     override fun getLayoutId(): Int {
@@ -75,12 +77,13 @@
         }
 
         // Each toggle posts EventMessage(1005, isChecked) on the default bus; the box is only
-        // visible on page 1.
+        // visible on pages whose showsTypeBox is true.
         mViewBinding.cbType.setOnCheckedChangeListener { _, isChecked ->
             EventBus.getDefault().post(EventMessage(1005, isChecked))
         }
 
         initViewPager()
+        initNavigator()
     }
 
     private fun initViewPager() {
@@ -88,11 +91,13 @@
 
         val o = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter manages the lifecycle of what it gets here, so each call hands over
+                // a new fragment.
+                return pages[position].newFragment()
             }
         }
         val magicIndicator = mViewBinding.magicIndicator
@@ -110,9 +115,9 @@
         // slop becomes 32 px, so short sideways movement is less likely to switch tabs.
         touchSlopField[mRecyclerView] = touchSlop * 2
         viewPager.adapter = o
-        // With the limit equal to the page count (2), both pages stay laid out, so neither is
-        // dropped while the other is shown.
-        viewPager.offscreenPageLimit = fragments.size
+        // With the limit equal to the page count, every page stays laid out, so none is dropped
+        // while another is shown.
+        viewPager.offscreenPageLimit = pages.size
         // Forwards every pager scroll event to the MagicIndicator so the title strip follows
         // swipes and programmatic page changes.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -130,42 +135,27 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
-                // The cbType filter belongs to the works page (index 1); on the music page GONE
-                // removes it from layout.
-                mViewBinding.cbType.visibility = if (position == 1) View.VISIBLE else View.GONE
+                // GONE removes the cbType box from layout on pages that do not use it.
+                mViewBinding.cbType.visibility =
+                    if (pages[position].showsTypeBox) View.VISIBLE else View.GONE
             }
         })
+    }
 
+    /**
+     * Fills the title strip with one title per page. Runs after initViewPager, whose page callback
+     * keeps the strip in step with the pager.
+     */
+    private fun initNavigator() {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 // The non-null assertion throws if the navigator passes a null context.
-                val simplePagerTitleView = NavigatorTitleView(context!!)
-                simplePagerTitleView.paint.isFakeBoldText = true
-                simplePagerTitleView.gravity = Gravity.CENTER
-                simplePagerTitleView.setTextSize(20f)
-                simplePagerTitleView.setText(titles[index])
-                simplePagerTitleView.setNormalColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white50
-                    )
-                )
-                simplePagerTitleView.setNormalTextSize(16f)
-                simplePagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                // A selected title grows from 16 to 20 and goes from white50 to white; that change
-                // alone marks the current tab.
-                simplePagerTitleView.setSelectedTextSize(20f)
-                simplePagerTitleView.setPaddingHorizontal(10.0)
+                val simplePagerTitleView = createTitleView(context!!, pages[index])
                 // Tapping a title selects the matching page; the page callback then updates the
                 // indicator.
                 simplePagerTitleView.setOnClickListener {
@@ -180,7 +170,25 @@
             }
         }
         // Attaching the navigator makes it call getCount and getTitleView to build one title per
-        // entry in titles.
+        // entry in pages.
         mViewBinding.magicIndicator.navigator = commonNavigator
     }
+
+    /**
+     * Builds the styled title of one page. A selected title grows from 16 to 20 and goes from
+     * white50 to white; that change alone marks the current tab.
+     */
+    private fun createTitleView(context: Context, page: ExercisePage): NavigatorTitleView {
+        val titleView = NavigatorTitleView(context)
+        titleView.paint.isFakeBoldText = true
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextSize(20f)
+        titleView.setText(page.titleRes)
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.white50))
+        titleView.setNormalTextSize(16f)
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.white))
+        titleView.setSelectedTextSize(20f)
+        titleView.setPaddingHorizontal(10.0)
+        return titleView
+    }
 }
